The color picker gives no sign of which swatch was tapped. Every circle keeps the same look before and after a tap, so a user cannot tell whether the tap registered or which of several similar colors it hit. The picker should visibly mark the last tapped swatch, whether it is dark, light or daily, and the mark should be readable on any color. At most one swatch is marked at a time, and choosing a color on the wheel removes the mark. What the picker reports for each choice, and when, stays the same.

Every swatch in the picker comes from getColorImageView. It builds an ImageView, gives it a CircleDrawable in the swatch's color, and installs a click listener whose only job is to invoke the callback with the ColorModel and the forDaily flag. Nothing in that listener touches the view, so the circle looks identical before and after the tap. Any visible response has to come from whatever the callback does, and the picker cannot count on that.

That matters because getColorsView returns a plain View and accepts a null dialog. A host can therefore embed the view in its own screen, where it stays visible after a choice. The intro screen also uses ShowColorSchemeDialog, probably in just that way, while MainActivity constructs the class directly. When the rows hold several close shades, a user who taps one has no way to confirm which one was hit. The picker itself is the right place to answer that question, because only it knows all the swatches.

The missing piece is state shared between swatches. Marking a tapped circle is easy, but the previously marked one also has to return to its plain look, and it may sit in a different container. So I want one small object per getColorsView call that remembers the marked ImageView and its color. I call it SwatchSelection and give it two operations, mark and clear. It is created before the dark and light rows are filled, and the callback that adds daily swatches later captures the same instance.

An alternative is to walk the children of the three containers on every tap and compare colors. I reject it because the same color can plausibly appear both in a fixed row and among the daily ones, and both circles would then light up for one tap. Remembering the view itself avoids that, and it needs no loop. It also means the arrival of daily swatches after a tap cannot disturb an existing mark, since adding views to a container does not touch the selection.

Another option is to put the marking into getColorImageView. That function is public and takes only a context, a model, a flag and a listener, so other code may call it without any notion of a selection. I leave its signature and behavior alone and add a private extension, FlexboxLayout.addSwatch, that builds the swatch through it, passes a listener that marks first and then reports, and adds the view to the container. The listener needs the ImageView it belongs to, which exists only once getColorImageView has returned. A local lateinit variable covers that, because a click cannot arrive before the view is even attached.

The order inside the listener is deliberate. The mark goes on before onColorClicked runs, because the host may react to the choice by redrawing or rebuilding its screen, and the picker should already be consistent by then. The callback still receives the same model and the same flag, once per tap. Tapping the already marked swatch again leaves the mark as it is and still reports, so a host that relies on repeated taps sees no difference.

For the mark I use a ring drawn inside the circle. A LayerDrawable puts the ordinary CircleDrawable at the bottom and an oval GradientDrawable with only a stroke on top, inset by 5.px on each side with a stroke of 3.px. The swatch is colorImageSize wide, which is 38.px, so the ring lies well within the circle, and the layout parameters do not change, so the rows do not reflow on a tap. A ring around the outside would need padding or a background, and it would also have to contrast with the dialog's surface, whose color I do not control here.

The ring must show on any swatch, so its color depends on the circle under it. I take the usual weighted brightness, 299 parts red, 587 parts green and 114 parts blue out of 1000, which gives a value from 0 to 255. At 128 or above the ring is black, below that it is white. A single fixed ring color would vanish on part of the palette, and the row a swatch belongs to is no guide for the daily swatches, which can be any color.

Take a swatch with the color #1B5E20. Today a tap invokes the callback with that model and the circle stays a plain green disc. With the selection in place the brightness works out to 66, so the disc gains a white ring, and the callback then gets the same model. If the user next taps a daily entry whose hex is FFF59D, the green circle returns to a plain CircleDrawable, and the pale yellow one, with a brightness of 237, gets a black ring. The callback receives true as its second argument for that entry, exactly as it does now.

The wheel is a separate case. Its listener reports a ColorModel with false, and the color usually matches no swatch. If the previous mark stayed, the picker would point at a color that is no longer the choice, which is worse than no mark at all. So the wheel listener clears the selection before it reports. Because the clearing happens in the listener and not when the wheel opens, backing out of the wheel without choosing should leave the mark alone, provided the wheel calls its listener only for a real choice. I still have to check that in ColorWheelDialog.

Daily swatches are built inside a try block, so that one entry that cannot be parsed does not stop the others. That protection has to survive. ColorModel is still constructed inside the try, and addSwatch adds the view only after getColorImageView has succeeded, so a bad entry leaves nothing half built in the container or in the selection. The daily swatches already use the container's context. The fixed rows now do the same instead of using the activity directly. Their containers are inflated with that activity, so I expect no visible effect.

Besides the ring, I set isSelected on the marked view and reset it when the mark moves. The ring helps only people who can see it, while the selected state is what accessibility services read from a view. It costs one line on each side.

I do not mark the color that is already in force when the picker opens. That would need the stored main color passed in or read from the preferences, plus a rule for a color that appears in more than one row, and the gap I am closing concerns the response to a tap. The mark therefore lives only as long as the view does, and a freshly built picker starts without one.

A test should inflate the view with a recording callback and check a few things. After a tap on one swatch and then on another in a different row, only the second has isSelected set, and the callback has received both models in order with the right flags. A second tap on the same swatch reports again and keeps the mark. The brightness rule deserves a check at its edge: #808080 gives 128 and a black ring, #7F7F7F gives 127 and a white one.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -47,9 +50,18 @@
         private val colorImageSize = 38.px
         private val margin = 8.px
 
+        // The mark on the picked swatch is a ring drawn inside its circle. From this brightness
+        // (0 to 255) upwards the ring is black, below it the ring is white.
+        private val markInset = 5.px
+        private val markStroke = 3.px
+        private const val brightnessThreshold = 128
+
         /**
          * The dialog is used only to dismiss it before the wheel opens, so null is accepted. When
          * dailyColors is null, the daily section is never filled and its spinner is never hidden.
+         *
+         * The swatch tapped last is marked with a ring. A color chosen on the wheel removes the
+         * mark, because it belongs to no swatch. A new view starts without a mark.
          */
         fun getColorsView(
             activity: ColoredActivity,
@@ -61,8 +73,12 @@
             val lightColorsContainer = view.findViewById<FlexboxLayout>(R.id.lightColorsContainer)
             val openColorChooser = view.findViewById<TextView>(R.id.openColorChooser)
 
-            ColorsForSchemeRepository.darkColors.forEach { darkColorsContainer.addView(getColorImageView(activity, it, false, onColorClicked)) }
-            ColorsForSchemeRepository.lightColors.forEach { lightColorsContainer.addView(getColorImageView(activity, it, false, onColorClicked)) }
+            // One selection covers every row, including the daily swatches that are added later, so
+            // at most one swatch in this view is marked.
+            val selection = SwatchSelection()
+
+            ColorsForSchemeRepository.darkColors.forEach { darkColorsContainer.addSwatch(it, false, selection, onColorClicked) }
+            ColorsForSchemeRepository.lightColors.forEach { lightColorsContainer.addSwatch(it, false, selection, onColorClicked) }
 
             // The loading spinner is tinted with the activity's status bar color, so it matches
             // the current scheme.
@@ -82,7 +98,7 @@
                         // bad entry does not stop the others.
                         filter { it.hex.isNotBlank() }.forEach {
                             try {
-                                addView(getColorImageView(context, ColorModel("#${it.hex}"), true, onColorClicked))
+                                addSwatch(ColorModel("#${it.hex}"), true, selection, onColorClicked)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -103,6 +119,9 @@
 
                 ColorWheelDialog(activity, activity.colorScheme, null, SharedHelper.isAdsDisabled(activity))
                     .attachListener {
+                        // The view may still be on screen, and the marked swatch is no longer the
+                        // current choice.
+                        selection.clear()
                         onColorClicked(ColorModel(it), false)
                     }
                     .show()
@@ -117,6 +136,78 @@
                 setOnClickListener { onClickListener.invoke(colorModel, forDaily) }
                 layoutParams = FlexboxLayout.LayoutParams(colorImageSize, colorImageSize).apply { setMargins(margin, margin, margin, margin) }
                 setTag(R.id.tagCustomColor, true)
+            }
+        }
+
+        /**
+         * Adds a swatch that marks itself in the selection before it reports its color. A view
+         * taken directly from getColorImageView only reports and never changes its look.
+         */
+        private fun FlexboxLayout.addSwatch(
+            colorModel: ColorModel,
+            forDaily: Boolean,
+            selection: SwatchSelection,
+            onColorClicked: (ColorModel, Boolean) -> Unit) {
+            // The listener needs the view it belongs to, which exists only after getColorImageView
+            // returns. No click can arrive before that.
+            lateinit var swatch: ImageView
+            swatch = getColorImageView(context, colorModel, forDaily) { model, daily ->
+                selection.mark(swatch, model.colorInt)
+                onColorClicked(model, daily)
+            }
+
+            addView(swatch)
+        }
+
+        /**
+         * The plain circle with a ring on top. The ring lies inside the circle, so the swatch keeps
+         * its size and the rows do not move when the mark changes.
+         */
+        private fun getMarkedDrawable(color: Int): Drawable {
+            val ring = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.TRANSPARENT)
+                setStroke(markStroke, getMarkColor(color))
+            }
+
+            return LayerDrawable(arrayOf<Drawable>(CircleDrawable(color), ring)).apply {
+                setLayerInset(1, markInset, markInset, markInset, markInset)
+            }
+        }
+
+        private fun getMarkColor(color: Int): Int {
+            // Weighted, because the eye sees green as much brighter than blue. Daily colors can be
+            // anything, so the row of a swatch does not tell whether it is dark.
+            val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+            return if (brightness >= brightnessThreshold) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Remembers the marked swatch of one colors view. It holds the view and not just the color,
+         * because the same color may appear in more than one row.
+         */
+        private class SwatchSelection {
+            private var markedSwatch: ImageView? = null
+            private var markedColor = Color.TRANSPARENT
+
+            fun mark(swatch: ImageView, color: Int) {
+                // A second tap on the marked swatch keeps the mark.
+                if (swatch === markedSwatch) return
+
+                clear()
+                swatch.setImageDrawable(getMarkedDrawable(color))
+                swatch.isSelected = true
+                markedSwatch = swatch
+                markedColor = color
+            }
+
+            fun clear() {
+                markedSwatch?.run {
+                    setImageDrawable(CircleDrawable(markedColor))
+                    isSelected = false
+                }
+                markedSwatch = null
             }
         }
     }
